The in-app browser loads its page once, when the screen is created. If the user moves to another screen or app and comes back much later, the old content is still there, and only a reload by hand would update it. Pages that show changing information need better. Let whoever opens the browser pass an integer extra, ReloadAfter, giving the number of seconds away after which the current page reloads on return. Zero should mean every return; a missing or negative value should mean never, so existing callers see no difference. Reloading must keep the user on the page they left.

The page is loaded in one place, at the end of onCreate: the Uri extra is read and, when it is not empty, handed to mWebView.loadUrl. That runs once per instance of the activity. When the user opens something on top of the browser and returns to the same instance, onCreate does not run again, so whatever the web view held before is what appears. The class comment describes Refresh as pull to reload, which is a gesture the user has to think of. Nothing in the list of extras lets the opener say that a page goes stale.

The opener is the one who knows how fast a page ages. A help article can sit for an hour, while a status page may be wrong after a minute. That points to an extra beside the existing ones rather than a fixed rule in the activity. I make it a number of seconds instead of a yes or no, because a plain switch would also reload after a two-second glance at another app, and that is irritating on a slow connection.

For the moment to act I want the pair onStop and onRestart. Android calls onRestart only on an instance that was stopped earlier, so the stop time is always recorded by then and the first display can never trigger a second load. Using onPause and onResume would be wrong here: onResume also runs straight after creation, and a dialog-style activity in front pauses the browser without hiding it. In that case the user has been looking at the page all along and should not lose it.

The time away has to come from a clock that cannot jump. System.currentTimeMillis moves when the user or the network sets the time, which could cause a reload after a second or suppress one after a day. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would hardly count as away. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so both readings use it. The value is kept only in a field, since a recreated activity goes through onCreate and loads its Uri afresh anyway.

On return I call mWebView.reload() rather than loading the Uri extra again. The user may have followed links, and onBackPressed steps back through the web history while canGoBack is true. Loading the original address would throw them off the page they were reading and put another entry into that history. A reload refreshes the page they left, which is what somebody coming back expects.

The comparison sits in a small static method, isReloadDue, that takes the milliseconds away and the limit in seconds. Take a limit of 60. Today a return after 90 seconds shows the old content, as does a return after 30. With the new rule, 90000 milliseconds is at least 60000, so the page reloads, while 30000 is below it and the page stays. Exactly 60000 counts as due. The multiplication uses 1000L, so a very large limit does not overflow an int and turn negative.

The ends of the range need a stated meaning. Zero is useful: any time away is at least zero, so every return reloads. Negative means never, and the default is RELOAD_NEVER, which is -1. A caller that passes no such extra therefore gets false from isReloadDue however long the user was away. A browser opened without a Uri stays blank, and a reload there should have nothing to fetch, so I add no special case for it.

Existing users of the class should be unaffected. Two places build an Intent for BrowserActivity, and ConfigDeviceWebViewActivity extends it and calls super from its own onCreate and onDestroy. None of that has to change, because the extra is read inside onCreate with a default and the new fields are private. Should a subclass ever override onStop or onRestart, it has to call super, as Android requires in any case.

One cost belongs in the comment on the constant: a reload can discard what was typed into the page. Picking a photo for a form probably opens another activity, and a long visit there would count as time away. That is a reason to keep this strictly opt-in and to leave the number to the opener, who knows whether the page holds a form. I also leave the refresh spinner alone, since the user made no pull and needs no answer to one.

Tests can pin the rule without a device by calling isReloadDue directly: with a limit of 60, 59999 gives false and 60000 gives true; with 0, an absence of 0 gives true; with -1, even a day gives false. Integer.MAX_VALUE with a short absence should give false, which guards the long arithmetic. On a device, it is worth checking by hand that following a link, leaving past the limit and returning reloads the linked page, and that Back still reaches the first one.

@@ -2,11 +2,14 @@
  * onCreate reads the extras and sets up the toolbar. It registers the TYNetwork plugin for this
  * web view, wires pull-to-refresh to reload, and loads the page last, after the listeners are in
  * place. A title received from the web view also ends the refresh spinner. Back walks the web
- * history before leaving, and the web view is destroyed with the activity.
+ * history before leaving, and the web view is destroyed with the activity. onStop notes when the
+ * browser left the screen, and onRestart reloads the current page if the caller set a limit and
+ * the user was away at least that long.
  */
 package com.syteno.stencil.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * The in-app browser (route "browser"). Extras: Uri (the page), Title (the toolbar title; else the
  * page's own), Toolbar (show the toolbar, default true), Refresh (pull to reload), Login (the
- * page needs a logged-in user).
+ * page needs a logged-in user), ReloadAfter (int, seconds away from the browser after which the
+ * current page reloads on return; 0 for every return, negative or absent for never).
  */
 public class BrowserActivity extends BaseActivity {
     public static final String EXTRA_URI = "Uri";
@@ -27,9 +31,21 @@
     public static final String EXTRA_REFRESH = "Refresh";
     public static final String EXTRA_TOOLBAR = "Toolbar";
     public static final String EXTRA_TITLE = "Title";
+    /**
+     * A reload can discard what the user has typed into the page, so set this only for pages that
+     * show changing information, not for forms.
+     */
+    public static final String EXTRA_RELOAD_AFTER = "ReloadAfter";
+
+    /** The default for ReloadAfter; any negative value means the same. */
+    private static final int RELOAD_NEVER = -1;
 
     private BrowserHybridWebView mWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** The ReloadAfter extra, in seconds. */
+    private int mReloadAfter = RELOAD_NEVER;
+    /** When the browser last left the screen, in SystemClock.elapsedRealtime milliseconds. */
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,41 @@
             }
         });
 
+        // Only read here; it takes effect when the user comes back, in onRestart.
+        mReloadAfter = getIntent().getIntExtra(EXTRA_RELOAD_AFTER, RELOAD_NEVER);
+
         String uri = getIntent().getStringExtra(EXTRA_URI);
         // With no Uri extra the browser stays blank.
         if (!TextUtils.isEmpty(uri)) {
             mWebView.loadUrl(uri);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed time counts through sleep and does not jump when the clock is set.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an onStop of this same instance, so mStoppedAt is always set.
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (isReloadDue(awayMillis, mReloadAfter)) {
+            // Reload rather than load the Uri extra again: the user may have followed links and
+            // should stay on the page they left.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Whether a page left for awayMillis milliseconds has reached the limit of reloadAfterSeconds.
+     * A negative limit is never reached.
+     */
+    static boolean isReloadDue(long awayMillis, int reloadAfterSeconds) {
+        return reloadAfterSeconds >= 0 && awayMillis >= reloadAfterSeconds * 1000L;
     }
 
     @Override
